The profile tests take too much on trust. After an update, the check beside it looks only at the reply text, so a success answer over an unchanged row passes there. The check that deletion clears the scope rows would also pass if no scope row had ever been stored. Nothing in the described coverage says that an action on one profile spares another. I want the update confirmed in the stored data, the scope check made meaningful, and a case where two profiles exist together and renaming or deleting one leaves the other's name, scope and detail value intact.

The update step posts a new name, the type Site and ADMIN as the overriding user, and then compares the reply with the success text followed by the profile id. That reply is the action's own claim about what it did. The header says each step is checked in ADS_PROFILES or in the reply, and for the update the check standing right there is the weaker of the two.

The deletion check has a different gap. It selects SCOPE_OBJECT_ID for the profile and asserts null, which is right as a final state, but null is also what comes back if the update never wrote a scope row. The assertion only means something if a row is known to exist beforehand, so I want a non-null check after the update, using exactly the same query.

Some values make this concrete. Suppose the update answers with the success text and the right id but leaves PROFILE_TYPE as it was. The reply comparison passes today. With the row read back, the expected Site is compared with the former type and the test fails at the update. Suppose instead that ADMIN is silently ignored as overriding user: the null check after deletion passes today, while the new non-null check stops the test before deletion is reached.

The third need is isolation. The header describes one profile carried through its life and a tree filtered by owner; neither is about one profile being changed while another must stay put. A delete whose condition on the scope table was too wide would still leave the deleted profile with no scope row, so the present assertion would be satisfied. Only a second profile that still has its own row can expose that.

So I add a case with two profiles named Kept and Dropped. Both get a detail called GRID, with the value a,b for the first and b,c for the second. Because the detail name is the same, only the profile id can separate the values. If storage were keyed by name alone, the second write would replace the first and reading Kept would give b,c instead of a,b. I read both back before going further, so such a fault shows up on its own and is not confused with a deletion fault.

Then Dropped is renamed to Renamed, and both names are read from ADS_PROFILES. Checking both matters: an update that touched every row would turn Kept into Renamed, and an update that touched none would leave Dropped in place. After the deletion I expect no scope row for the dropped id, while the kept profile still has its name, a scope row and the value a,b.

I considered stretching the single-profile test to carry a second profile along, but that would blur a sequence that reads well as one life story, and a failure would be harder to place. A separate test is clearer. The scope query is then needed in several spots, and its nested select on AMM_OBJECT_TYPES is long enough that copies could drift apart, so it moves into one small private method, which the existing deletion check uses too. The SQL itself stays as it is. Adding a profile and reading the GRID detail get short private methods as well, since the new test does each of them more than once.

One assumption needs checking against the action: the new test passes ADMIN as overriding user when adding, not only when updating. Adding probably stores the scope in the same way, since the parameter has the same name, but if it does not, the non-null check on the kept profile will say so. I deliberately make no claim about what happens to the detail values of a deleted profile, because nothing in these lines settles whether they are removed.

The scope method returns Object, because the assertions need only null or not null and the exact type of the id is of no interest here. I also do not compare the scope id with ADMIN, since that column may well hold an internal key and not the login name. The assertions on the update and delete replies and on the tree remain in force. Beyond that, only the import for the non-null assertion is needed, and the header comment should mention the third test so that it still describes everything the class covers.

@@ -4,10 +4,13 @@
  * update and delete each answer 'success`' followed by the profile id, which the first test
  * carries through the later calls. A second test checks that the profiles tree lists only the
  * session user's own profiles unless the show-all flag is sent.
+ * A third test keeps two profiles side by side and checks that renaming or deleting one leaves the
+ * other's name, scope and detail value alone.
  */
 package com.ads.resourcemanager.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,10 @@
 		Exchange updated = post(session, "/profiles/updateProfile.erwin", "profileId", profileId, "profileName", "Analysts",
 				"profileType", "Site", "ownerUserId", ADMIN, "description", "shared", "canOverrideUsers", ADMIN);
 		assertEquals("success`" + profileId, updated.attribute("responseText"));
+		// The row itself has changed, and there is now a scope row for the deletion to remove.
+		assertEquals("Analysts", value("SELECT PROFILE_NAME FROM ADS_PROFILES WHERE PROFILE_ID = ?", profileId));
+		assertEquals("Site", value("SELECT PROFILE_TYPE FROM ADS_PROFILES WHERE PROFILE_ID = ?", profileId));
+		assertNotNull(scopeOf(profileId));
 
 		Exchange details = post(session, "/profiles/loadProfileDetails.erwin", "profileId", profileId);
 		assertEquals("/WEB-INF/jsp/core/view.jsp", details.response.getForwardedUrl());
@@ -57,8 +64,7 @@
 		assertNull(value("SELECT PROFILE_ID FROM ADS_PROFILES WHERE PROFILE_ID = ?", profileId));
 		// Deleting also removes the profile's scope rows, keyed by its id and the ADS_PROFILE
 		// object type.
-		assertNull(value("SELECT SCOPE_OBJECT_ID FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID ="
-				+ " (SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'ADS_PROFILE')", profileId));
+		assertNull(scopeOf(profileId));
 	}
 
 	@Test
@@ -76,4 +82,48 @@
 		List<?> all = (List<?>) post(session, "/profiles/loadProfilesTree.erwin", "showAllProfilesPermFlag", "true").attribute("profilesVoList");
 		assertTrue(all.stream().anyMatch(p -> "Theirs".equals(((ProfileVo) p).getProfileName())));
 	}
+
+	@Test
+	public void renamingOrDeletingAProfileLeavesTheOtherAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String kept = addSharedProfile(session, "Kept");
+		String dropped = addSharedProfile(session, "Dropped");
+		// Both profiles use the same detail name, so only the profile id tells the values apart.
+		post(session, "/profiles/setProfileDetailsValue.erwin", "profileId", kept, "profileDetailsName", "GRID", "profileDetailsValue", "a,b");
+		post(session, "/profiles/setProfileDetailsValue.erwin", "profileId", dropped, "profileDetailsName", "GRID", "profileDetailsValue", "b,c");
+		assertEquals("a,b", gridDetail(session, kept));
+		assertEquals("b,c", gridDetail(session, dropped));
+
+		post(session, "/profiles/updateProfile.erwin", "profileId", dropped, "profileName", "Renamed",
+				"profileType", "User", "ownerUserId", ADMIN, "description", "shared", "canOverrideUsers", ADMIN);
+		assertEquals("Kept", value("SELECT PROFILE_NAME FROM ADS_PROFILES WHERE PROFILE_ID = ?", kept));
+		assertEquals("Renamed", value("SELECT PROFILE_NAME FROM ADS_PROFILES WHERE PROFILE_ID = ?", dropped));
+
+		post(session, "/profiles/deleteProfile.erwin", "profileId", dropped);
+		assertNull(scopeOf(dropped));
+		assertEquals("Kept", value("SELECT PROFILE_NAME FROM ADS_PROFILES WHERE PROFILE_ID = ?", kept));
+		assertNotNull(scopeOf(kept));
+		assertEquals("a,b", gridDetail(session, kept));
+	}
+
+	/** Adds a profile with the admin as owner and overriding user, and returns its new id. */
+	private String addSharedProfile(MockHttpSession session, String name) throws Exception {
+		Exchange added = post(session, "/profiles/addProfile.erwin", "profileName", name, "profileType", "User",
+				"ownerUserId", ADMIN, "description", "shared", "canOverrideUsers", ADMIN);
+		String text = String.valueOf(added.attribute("responseText"));
+		assertTrue(text, text.startsWith("success`"));
+		return text.substring("success`".length());
+	}
+
+	/** The profile's GRID detail value, as the action replies it. */
+	private Object gridDetail(MockHttpSession session, String profileId) throws Exception {
+		return post(session, "/profiles/getProfileDetailsValue.erwin", "profileId", profileId, "profileDetailsName", "GRID")
+				.attribute("responseText");
+	}
+
+	/** The object id in the profile's scope row, or null when it has none. */
+	private Object scopeOf(String profileId) throws Exception {
+		return value("SELECT SCOPE_OBJECT_ID FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID ="
+				+ " (SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'ADS_PROFILE')", profileId);
+	}
 }
